The menu and resource handling in AppMainBarCreator is more tangled than it needs to be. The rule "use the Environment class fallback only when the base lookup found nothing and the fallback is switched on" is written out twice, once for URLs and once for streams. createMenu mixes building the menu with walking its popup to hide test items. configureMenuItem nests two ifs for one condition. Please tidy this up so each rule is stated once and the popup pass stands on its own. Resource lookups, menu contents and TestAction hiding must behave exactly as they do now.

The class does two jobs on top of BarCreator2. It resolves resources by name, with an optional second attempt against RESOURCE_BASE_CLASS. It also builds menus and then hides any direct popup child whose action is a TestAction while the application is not in test mode. Both jobs are correct today. Neither is written in a way that states its rule once.

On the resource side, getResourceByName and getResourceStreamByName have the same shape. Each calls the parent, checks `res == null && mUseXFWResources`, and on success asks RESOURCE_BASE_CLASS directly, with getResource in one method and getResourceAsStream in the other. The explanatory comment sits on the URL variant only, so the stream variant carries the same condition with no word about why. If the fallback rule ever changes, for example to add a second condition, both copies have to be found and kept in step. I want a single private predicate, isFallbackRequired, that takes whatever the parent returned and answers whether the class-based lookup should run. Both overrides then read "ask the parent; if a fallback is required, ask the class". The comment moves onto the predicate, where it describes the one place the rule lives.

I considered folding the whole lookup into one generic helper that takes some kind of strategy for "parent call" and "class call". That would remove more lines. It needs either an anonymous inner class per call or lambdas, and I do not want to assume a language level beyond what the file already uses. The two lookups differ only in which method they call, and an extra type to hide a two-line if would make them harder to read, not easier. A boolean predicate removes the real duplication, which is the condition. It keeps the two visible calls, which are the only part that differs.

The predicate takes Object, so one method serves both the URL and the InputStream result. It is private because it is tied to the private flag, and subclasses already have the public overrides to work with. getResourceByName, getResourceStreamByName, the constructors and the static getInstance keep their signatures and behaviour. The callers that fetch icons, actions and popup menus through getInstance therefore see no difference.

Two examples with the default instance, where the no-argument constructor passes false. Take a name that the "resources/App" resources do not contain. Today super.getResourceByName returns null, `res == null && mUseXFWResources` is `true && false`, and the method returns null. With the predicate, isFallbackRequired(null) evaluates the same expression and gives false, so the result is still null. Now take a subclass built with useXFWResources true and a name the parent does find. Today `res == null` is false, so the parent's URL is returned without touching RESOURCE_BASE_CLASS. The predicate also sees a non-null argument, returns false, and the parent's URL comes back unchanged. The stream method follows the same two paths.

On the menu side, createMenu builds the menu through the parent, then walks the popup by index and passes every JMenuItem child to configureMenuItem. The loop, the "level 1 only" warning and the explanation about submenus all sit inside createMenu. I want createMenu to say only "build, configure the popup's items, return". The walk moves into a protected configureMenuItems(Container). I make it protected rather than private for the same reason configureMenuItem is already protected: a subclass that builds menus another way can run the same pass without copying the loop. I keep the index-based loop with the count taken before iterating, exactly as now, rather than switching to getComponents(). That keeps the iteration identical even for a subclass whose configureMenuItem override might touch the container. The German note about supporting only level 1 and the English note about submenus both go with the loop, because that is where the limitation lives.

Because JMenu extends JMenuItem, a submenu that sits directly in the popup is itself handed to configureMenuItem. Its own children are not. This does not change: the same instanceof check runs on the same children in the same order. Suppose a popup holds a JMenuItem bound to a TestAction, a separator, and a JMenu. Outside test mode, the first is hidden. The separator fails the instanceof check. The JMenu is checked, and it is probably not bound to a TestAction, so it stays visible along with everything inside it. In test mode, nothing is hidden. That holds before and after.

configureMenuItem currently stores the action in a local, tests instanceof TestAction, and only then tests isTestMode in a nested if. That is one condition split in two. I collapse it into `menuItem.getAction() instanceof TestAction && !AppSettings.getInstance().isTestMode()`. Short-circuit evaluation keeps the original order: the settings are consulted only for TestAction items, just as the nested if did. The comment about hiding rather than removing stays and now names the TestAction case explicitly. With the local gone, the Action import has no remaining use in these lines, so it goes too.

What does not move matters as much. The static field order is untouched: RESOURCE_BASE_CLASS is still declared before mInstance, so the constructor chain still sees a non-null base class during class initialization. The note on mInstance stays true. The class-level header comment still describes the class accurately, since every behaviour it lists is kept.

A test should fix the behaviour rather than the structure. For resources, an instance with the fallback off should return null for a name that exists only next to RESOURCE_BASE_CLASS. An instance with the fallback on should return that resource. The same pair of checks should run for the stream method. For menus, a menu containing a TestAction item, a plain item and a submenu whose child is a TestAction item should show the following with test mode off: the direct TestAction item is invisible, the plain item is visible, and the nested TestAction item is still visible. With test mode on, all three should be visible. A direct call to configureMenuItems on a hand-built container should give the same result as going through createMenu.

Nothing outside this class needs to change. The new names are additions only, and every existing public or protected member keeps its signature.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.net.URL;
 
-import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -52,8 +51,7 @@
 	public URL getResourceByName(String name)
 	{
 		URL res = super.getResourceByName(name);
-		// The class-based lookup runs only when the parent found nothing and the flag is set.
-		if (res == null && mUseXFWResources)
+		if (isFallbackRequired(res))
 		{
 			res = RESOURCE_BASE_CLASS.getResource(name);
 		}
@@ -64,43 +62,54 @@
 	public InputStream getResourceStreamByName(String name)
 	{
 		InputStream res = super.getResourceStreamByName(name);
-		if (res == null && mUseXFWResources)
+		if (isFallbackRequired(res))
 		{
 			res = RESOURCE_BASE_CLASS.getResourceAsStream(name);
 		}
 		return res;
 	}
 
+	/**
+	 * Tells whether the class-based lookup on RESOURCE_BASE_CLASS has to run: only when the
+	 * parent found nothing and the fallback is switched on for this instance.
+	 */
+	private boolean isFallbackRequired(Object found)
+	{
+		return found == null && mUseXFWResources;
+	}
+
 	@Override
 	public JMenu createMenu(String key)
 	{
 		JMenu menu = super.createMenu(key);
-		Container src = menu.getPopupMenu();
-		int count = src.getComponentCount();
-		// Only direct children of the popup are checked; items inside submenus keep their
-		// visibility.
+		configureMenuItems(menu.getPopupMenu());
+		return menu;
+	}
+
+	protected void configureMenuItem(JMenuItem menuItem)
+	{
+		// Outside test mode a TestAction item is hidden, not removed, so it stays in the menu.
+		if (menuItem.getAction() instanceof TestAction && !AppSettings.getInstance().isTestMode())
+		{
+			menuItem.setVisible(false);
+		}
+	}
+
+	/**
+	 * Passes every direct child of the container that is a JMenuItem to configureMenuItem.
+	 * Only direct children are checked; items inside submenus keep their visibility.
+	 */
+	protected void configureMenuItems(Container container)
+	{
+		int count = container.getComponentCount();
 		for (int i=0; i<count; i++)
 		{
-			Component c = src.getComponent(i);
+			Component c = container.getComponent(i);
 			// Unterstützt nur Level 1 der Hierarchie! Wenn erforderlich: Rekursiv!
 			if (c instanceof JMenuItem)
 			{
 				configureMenuItem((JMenuItem)c);
 			}
 		}
-		return menu;
-	}
-
-	protected void configureMenuItem(JMenuItem menuItem)
-	{
-		Action act = menuItem.getAction();
-		if (act instanceof TestAction)
-		{
-			// Outside test mode the item is hidden, not removed, so it stays in the menu.
-			if (!AppSettings.getInstance().isTestMode())
-			{
-				menuItem.setVisible(false);
-			}
-		}
 	}
 }
